While an icon in the anchor indicator shows or hides, nothing prepares its view for being redrawn on every frame, so unchanged artwork is drawn again each time the progress moves. Frames during these short animations should be cheaper to produce, since jank is easiest to notice there. It is fine for the view to be composited differently while the animation runs, but its earlier setup must be back before the callback hears of the end, including after a cancel. Views that already have their own layer must keep it. Tags, final progress and callback order stay the same.

This listener brackets one animation of one icon view. At start it tags the view with an empty string, and at end it clears the tag and hands completedProgress to the layout. Neither point touches how the view is rendered. If the view has no layer when the animation begins, it has none for any frame in between, and the renderer replays the icon's drawing commands for each of them. Those frames are the hot path here. The listener's own methods run once per animation, so shaving work inside them would gain nothing.

The remedy the platform offers for this is a hardware layer held only while the animation runs. The icon is rendered once into a texture, and later frames composite that texture with whatever transform or alpha applies. The gain depends on setProgress moving view properties such as alpha, scale or translation. That is probably what it does, but it still has to be checked: if it resizes or invalidates the view on every step, the texture is rebuilt each time and the layer costs more than it saves.

I considered dropping the last setProgress call when the animator has run its course, since the value may already be in place. The comment beside it explains why it exists: a cancelled animator still reaches onAnimationEnd, and the layout has to land on completedProgress. Nothing here tells me the last progress applied, so skipping the call would risk a wrong resting state to save one call per animation. It stays.

The listener is the right owner for the layer because it already marks the in-flight period with the tag. Raising the layer in onAnimationStart and releasing it in onAnimationEnd gives it the same lifetime. Cancel needs no handling of its own, because the end call follows it. Leaving the layer on permanently would be simpler, but it would hold a texture for every idle icon.

I must not trample on a layer someone else has chosen. A view on a software layer may depend on it for drawing, and it may carry a Paint that I could not put back by remembering the type alone. So I raise the layer only when getLayerType reports LAYER_TYPE_NONE, and record in layerRaised that this listener did it. Release does nothing unless that flag is set, and it clears the layer only if the type is still hardware, so a change made by other code midway survives. I also require isHardwareAccelerated, because in a software-drawn window a hardware layer falls back to a software one, and a detached view reports false as well.

Take a view in an accelerated window with layer type 0, mode 0 and completedProgress 1.0. Today the type is 0 before, during and after the animation. With the change it becomes 2 at start and stays there through the frames. At end the layout receives 1.0, the type returns to 0, and then the callback runs. If the same view starts with a software layer, type 1, it reads 1 throughout both today and afterwards, because layerRaised never becomes true.

Order matters at the end. I release after setProgress and before the mode check, so the callback finds the view as it was at start and can set a layer of its own without having it wiped. At start the layer goes up right after the tag and before the callback, so a start hook that reads the layer type sees hardware where it used to see none. That is the one difference a hook can observe.

A second start without an end between them must not lose track of the layer, so raising returns early when layerRaised is already true. If two listeners overlap on one view, the later one finds a hardware layer and leaves it alone, and the earlier one's end removes it. The later animation then finishes without a layer, which costs speed but draws correctly and leaves nothing behind. An animation of no length raises and releases without a frame in between.

A test should drive the listener directly with an attached, accelerated view and check that the type is hardware after start and none after end, with the callback already seeing none when it hears of the end. It should repeat that with a view that begins on a software layer and expect no change, and with two starts followed by one end. It should also pin the tag and the setProgress argument. Whether frames really get cheaper needs a frame-time trace on a device, which a unit test cannot show.

@@ -3,7 +3,8 @@
  * It forwards start and end to an optional callback: mode 0 goes to the show hooks and any other
  * mode to the hide hooks. At start the view is tagged with an empty string. At end the tag is
  * cleared and the layout's progress for the view is set to completedProgress, so the tag is
- * non-null only while the animation is in flight.
+ * non-null only while the animation is in flight. For that same period a view without a layer of its
+ * own is drawn through a hardware layer, so the frames in between can reuse the rendered icon.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public final ShowAnimationCallback callback;
     public final AnchorIndicatorLayout anchorIndicatorLayout;
     public final float completedProgress;
+    /**
+     * True while the view is on a hardware layer that this listener put in place. It stays false
+     * when the view already had a layer, so a layer chosen elsewhere is never taken away.
+     */
+    private boolean layerRaised;
 
     public ShowAnimationListener2(float completedProgress, int mode, TuxIconView view, AnchorIndicatorLayout anchorIndicatorLayout, AiComponentAnimationListener aiComponentAnimationListener) {
         this.view = view;
@@ -38,6 +44,36 @@
         this.completedProgress = completedProgress;
     }
 
+    /**
+     * Puts the view on a hardware layer for the length of the animation. A view that already has a
+     * layer keeps it, since its Paint could not be restored afterwards. A window drawn in software
+     * is skipped too, because a hardware layer would only become a software one there.
+     */
+    private void raiseLayer() {
+        if (this.layerRaised || !this.view.isHardwareAccelerated()) {
+            return;
+        }
+        if (this.view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerRaised = true;
+    }
+
+    /**
+     * Takes the view off the layer set by raiseLayer, unless other code has changed the layer type
+     * in the meantime.
+     */
+    private void releaseLayer() {
+        if (!this.layerRaised) {
+            return;
+        }
+        this.layerRaised = false;
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         this.view.setTag(null);
@@ -45,6 +81,8 @@
         // the animator is cancelled partway, because Android still calls onAnimationEnd after a
         // cancel.
         this.anchorIndicatorLayout.setProgress(this.view, this.completedProgress);
+        // Released before the callback, so the hook finds the layer type the view had at start.
+        releaseLayer();
         if (this.mode == 0) {
             ShowAnimationCallback callback = this.callback;
             if (callback != null) {
@@ -61,6 +99,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         this.view.setTag("");
+        raiseLayer();
         if (this.mode == 0) {
             ShowAnimationCallback callback = this.callback;
             if (callback != null) {
